When a date or marriage succeeds, the celebration picture pops up with its sound, and the background music comes back after 3 seconds. The picture itself never goes away until it is tapped closed, even though the timer is meant to close it. The sound keeps going as well. The success popup should close by itself once that 3-second countdown ends while the screen is in front, with the same cleanup as a manual close. Tapping it closed earlier should keep working as today. Both success kinds should behave alike.

Today both success callbacks, showAppointmentSuccess and showPartnerSuccess, do the same four steps. They pause the background music, call startCloseTimer, play a named sound and keep its id in eventId, then build a non-cancelable ImageDialog whose dismiss listener cleans up. The cleanup disposes the timer if it is still pending, stops the sound and resumes the music. The timer is a Flowable.just(0) delayed by 3000 ms and observed on the main thread. Its only action is GameAudioController.resumeBackgroundMusic.

The comment over startCloseTimer reads as "event for closing the popup", and the method is named for closing. Yet nothing in it touches the dialog. After 3 seconds the music returns underneath a dialog that still sits on screen with its success sound still running. The back key and outside touches are switched off by setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is whatever close control the dialog offers. That gap is what I want to close. When the countdown ends, the dialog should go away on its own, as the naming intends.

The cause is simple: the timer has no handle on the dialog. The dialog is created inside each success method and only reached through the anonymous dismiss listener. So the first thing I need is a field that holds the dialog currently showing. Both paths assign it from builder.show(), and both dismiss listeners would clear it. Since I have to touch both methods identically anyway, I fold them into one private helper. It takes the sound name, the date and the image key ("date" for the appointment, "marry" for the partner). The two public methods stay as the view contract requires and just call the helper. This keeps the auto-close behaviour from drifting between the two kinds. The image lookup stays exactly as it is: the same GameImageManager.ImageType.DATE type, the given date, and the same key per kind.

The field type matters. builder.show() is immediately followed by setOnDismissListener(DialogInterface.OnDismissListener), so what it returns is almost certainly an android.app.Dialog or a subclass of it. I declare the field as Dialog rather than ImageDialog. That compiles whether show() returns the subclass or the base type, and Dialog already gives me isShowing() and dismiss(). This needs an import of android.app.Dialog next to the existing DialogInterface import.

In the timer's accept, I check whether successDialog is non-null and still showing. If so, I call dismiss() and let the existing dismiss listener do the rest. The listener stops eventId's sound and resumes the music, which is exactly the cleanup of a manual close. Routing the automatic close through the same listener means there is one cleanup path instead of two that could disagree. If no dialog is showing when the timer fires, accept falls back to resumeBackgroundMusic as before, so the music never stays paused. That branch should be unreachable today, because closing the dialog disposes the timer, but it is the safe default.

One subtlety is that dismiss() runs the listener synchronously inside accept. The listener then calls disposable.dispose() on the very subscription that is delivering the value. For a single-item Flowable this is harmless. The item has already been handed over, and disposing only drops the pending completion. isDisposed() guards it the same way the code guards it now.

Order inside the helper changes slightly. Before, the timer started before the sound and the dialog. Now I start it last, after successDialog has been assigned. The timer fires on the main thread 3000 ms later, so even the old order would not race. Starting it after the assignment makes it obvious that the timer always sees the dialog it is meant to close. Music is still paused first and the sound still starts before the dialog appears, so what the user hears at the start is unchanged.

Take a tap on the date button that leads the presenter to call showAppointmentSuccess with some date. Under the present lines, at 0 ms the music pauses, "game_appointment_success" plays and the picture for that date with key "date" shows. At 3000 ms the music resumes while the picture and the success sound continue. Whenever the user finally closes it, the sound stops and resumeBackgroundMusic runs a second time. Under the new lines, the first moment is the same. At 3000 ms the dialog dismisses itself, the listener finds the disposable already delivering and disposes it, stops the sound, and resumes the music once.

Now take the same success where the user closes the picture after one second. Before and after, the listener disposes the still-pending timer, stops the sound and resumes the music, so nothing fires at 3000 ms. The only new effect is that successDialog goes back to null. That matters because a later success must not see a stale reference. Clearing it in the listener keeps the check in accept honest.

onPause needs a closer look. It disposes the timer and stops the sound but does not resume the music, and I keep that. Leaving the screen should not start music behind another screen. The consequence is that a dialog left open while the fragment pauses loses its timer. On return it stays until closed by hand, and closing it still resumes the music through the listener. I do not try to restart the countdown on resume. That would mean tracking elapsed time across lifecycle calls for an edge case that a single tap resolves. I mend the onPause comment so it states this instead of leaving readers to assume the dialog always closes itself.

I also considered dismissing the dialog in onPause. But that would run the listener and resume the background music exactly when the user leaves, which contradicts the existing comment's intent. Another option was to have the timer dismiss the dialog and also resume the music directly. That would duplicate the listener's work and resume the music twice per auto-close.

Several comments become false and have to be mended. The header describes a timer that "resumes" the music and gives the order pause, timer, sound, dialog. The field comment on disposable calls it a music-resume timer dismissed by "the dismiss listeners", plural. startCloseTimer's own comment says it only resumes music. The two image-lookup comments move into the callers that still choose "date" and "marry". The callers of the fragment are unaffected. HomeActivity still builds it with newInstance("") and casts to it, and no public method changes its signature.

A test should pin down three things. First, after showAppointmentSuccess and showPartnerSuccess, the dialog is gone once the main-thread scheduler passes 3000 ms, stopSound received the played id, and the music was resumed. Second, closing the dialog before 3000 ms leaves nothing to happen at 3000 ms. Third, after onPause with the dialog open, advancing time neither closes the dialog nor resumes the music.

@@ -2,13 +2,14 @@
  * Shows the appointment list and turns row button taps into presenter calls (makeAppointment or
  * makePartner). The presenter answers through the view methods: a new list, a tip, a callback
  * dialog, or a success dialog. The list is fetched when views are created and again each time the
- * fragment becomes visible. Both success paths share one pattern: pause background music, start a
- * 3-second timer that resumes it, play a sound, and show a non-cancelable image dialog. Dismissing
- * that dialog cancels the timer, stops the sound and resumes the music. The timer handle and sound
- * id are fields shared with onPause.
+ * fragment becomes visible. Both success paths share one helper: pause background music, play a
+ * sound, show a non-cancelable image dialog and start a 3-second timer that closes it. Dismissing
+ * that dialog, by hand or by the timer, cancels the timer, stops the sound and resumes the music.
+ * The timer handle, the dialog and the sound id are fields shared with onPause.
  */
 package com.hm.iou.game.business.appoinment.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,10 +52,15 @@
     private AppointmentAdapter adapter;
 
     /**
-     * The most recent music-resume timer, replaced on every success call; the dismiss listeners
+     * The most recent auto-close timer, replaced on every success call; the dismiss listener
      * and onPause dispose it.
      */
     private Disposable disposable;
+    /**
+     * The success dialog currently on screen, or null; the auto-close timer dismisses it and its
+     * dismiss listener clears it.
+     */
+    private Dialog successDialog;
     /**
      * Sound id returned by playSound for the latest success sound, passed to stopSound on dismiss
      * and in onPause; 0 until a sound has played.
@@ -74,8 +80,9 @@
     //关闭弹框的事件
     private void startCloseTimer() {
         // Emits a single 0, delivered after 3000 ms on the main thread (observeOn), then
-        // resumes background music. The handle is kept so a dialog dismissal or onPause can cancel
-        // it before it fires.
+        // closes the success dialog, whose dismiss listener stops the sound and resumes the
+        // background music. The handle is kept so a dialog dismissal or onPause can cancel it
+        // before it fires.
         disposable = Flowable.just(Integer.valueOf(0))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .delay(3000L, TimeUnit.MILLISECONDS)
@@ -83,7 +90,12 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        GameAudioController.resumeBackgroundMusic(mContext);
+                        if (successDialog != null && successDialog.isShowing()) {
+                            // The dismiss listener does the cleanup, as for a manual close.
+                            successDialog.dismiss();
+                        } else {
+                            GameAudioController.resumeBackgroundMusic(mContext);
+                        }
                     }
                 });
     }
@@ -158,25 +170,37 @@
 
     @Override
     public void showAppointmentSuccess(String date) {
-
-        // Music is paused before the timer starts, so even if the dialog stays open the music
-        // returns after 3 seconds.
+        // The image path is looked up by the DATE type, the given date and the "date" key; the
+        // partner dialog uses "marry" instead.
+        showSuccessDialog("game_appointment_success", date, "date");
+    }
+
+    @Override
+    public void showPartnerSuccess(String date) {
+        // Same lookup as the appointment dialog but with the "marry" key.
+        showSuccessDialog("game_partner_success", date, "marry");
+    }
+
+    /**
+     * Pauses the background music, plays the given success sound and shows the non-cancelable
+     * image dialog. The dialog closes itself when the 3-second timer fires, or earlier when the
+     * user closes it; either way its dismiss listener stops the sound and resumes the music.
+     */
+    private void showSuccessDialog(String soundName, String date, String imageKey) {
         GameAudioController.pauseBackgroundMusic(mContext);
-        //启动停止倒计时
-        startCloseTimer();
         //缓存音乐id
-        eventId = GameAudioController.getInstance(mContext).playSound("game_appointment_success");
+        eventId = GameAudioController.getInstance(mContext).playSound(soundName);
         ImageDialog.Builder builder = new ImageDialog.Builder(mContext);
         // Neither the back key nor an outside touch closes this dialog.
         builder.setCancelable(false).setCanceledOnTouchOutside(false);
-        // The image path is looked up by the DATE type, the given date and the "date" key; the
-        // partner dialog uses "marry" instead.
-        builder.setImageUrl("file://" + GameImageManager.getInstance(getActivity()).getImagePath(GameImageManager.ImageType.DATE, date, "date"));
-        builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+        builder.setImageUrl("file://" + GameImageManager.getInstance(getActivity()).getImagePath(GameImageManager.ImageType.DATE, date, imageKey));
+        successDialog = builder.show();
+        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The timer may have fired already; it is disposed only if still pending, then the
-                // sound is stopped and the music resumed at once.
+                successDialog = null;
+                // The timer may be the caller of this dismissal; it is disposed only if still
+                // pending, then the sound is stopped and the music resumed at once.
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
@@ -185,34 +209,8 @@
                 GameAudioController.resumeBackgroundMusic(mContext);
             }
         });
-    }
-
-    @Override
-    public void showPartnerSuccess(String date) {
-
-
-        GameAudioController.pauseBackgroundMusic(mContext);
-        //启动停止倒计时
+        //启动自动关闭倒计时
         startCloseTimer();
-        //缓存音乐id
-        eventId = GameAudioController.getInstance(mContext).playSound("game_partner_success");
-
-        ImageDialog.Builder builder = new ImageDialog.Builder(mContext);
-        builder.setCancelable(false).setCanceledOnTouchOutside(false);
-        // Same lookup as the appointment dialog but with the "marry" key.
-        builder.setImageUrl("file://" + GameImageManager.getInstance(getActivity()).getImagePath(GameImageManager.ImageType.DATE, date, "marry"));
-        builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                //停止音乐
-                GameAudioController.getInstance(mContext).stopSound(eventId);
-                GameAudioController.resumeBackgroundMusic(mContext);
-            }
-        });
-
     }
 
     @Override
@@ -229,8 +227,9 @@
     public void onPause() {
         super.onPause();
 
-        // Leaving the screen cancels the pending resume and stops the success sound; the
-        // background music is not resumed here.
+        // Leaving the screen cancels the pending auto-close and stops the success sound; the
+        // background music is not resumed here. A dialog still open stays until closed by hand,
+        // which then resumes the music.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
